The ranking filter popup writes every tap straight into the caller's parameter map, long before the user presses 确定. The popup can be closed by touching outside, so a user who taps a different sort or period and then backs out leaves the map changed without any callback. The page's parameters then no longer match the data on screen, and the next time the popup opens it shows that unconfirmed choice. 重置 has the same problem. Selections should stay inside the popup until they are confirmed, and cancelling should leave the caller's values exactly as they were.

The popup builds three single-choice grids, one each for sort, statistics period and ranking scope. Each grid is tied to a key in the caller's `listMap`: "devTypePostion", "scopePostion" and "teamPostion". In `addGroup` the item click listener does two things. It moves the adapter's highlight, and it immediately calls `listMap.put(key, position + "")`. The confirm button only fires `onPopupOnClick(TYPE, listMap)` and dismisses. `cleanPopupData` also writes "0", "0" and "1" straight into the map. So the map the popup receives is both the starting state and the scratch area for unconfirmed edits.

That is a problem because the dialog can be cancelled. The fragment that opens it chains `setCancelable(false).setCanceledOnTouchOutside(true)`, so a tap outside the sheet closes it without going through confirm. Here is a concrete case. Start with the map at devTypePostion "0", scopePostion "0", teamPostion "1". The user taps the third sort item and then taps outside. Today devTypePostion is already "2" in the caller's map, but `onPopupOnClick` never runs, so nothing reloads. The ranking list still reflects sort 0 while the fragment's parameters claim sort 2. Any later request built from that map, or the next popup opened from it, shows 2 as the current choice. 重置 followed by a cancel has the same effect: the map silently becomes "0", "0", "1".

What I want is a draft-and-commit model. The popup reads the caller's values when it builds its grids and keeps the user's changes in its own map. It writes them back into `listMap` only when 确定 is pressed, right before the callback. Cancel then needs no handling of its own, because nothing was written. The caller still receives the same `listMap` instance in the callback, with the same keys and the same string-encoded positions. Its `onPopupOnClick` keeps working unchanged. The only difference a caller can see is when the map changes: only on confirm, never on tap or reset.

Another approach the code suggests is to snapshot `listMap` when the dialog opens and restore it from a cancel or dismiss listener. I don't like that. It keeps the caller's map wrong for the whole time the popup is open, and it depends on every exit path restoring correctly, including paths a future caller might add. Keeping the draft inside the popup is simpler, and the caller's map is never in a half-edited state. I'll hold the draft in a `HashMap<String, Integer>` keyed by the same three strings. Integers are easier to work with internally, and I convert to the string form only at commit time so the stored format stays as it is.

The three key strings now appear in `addGroup` calls, in reset, in the commit and in the re-sync, so I'll lift them into constants and list them in a fixed-order array. The commit loop and the sync loop then walk the keys in a stable order, sort, period, scope, rather than in whatever order a HashMap happens to give. The constants have the same literal values, so nothing the fragment or a server depends on changes.

Reset needs a small helper. Today `cleanPopupData` sets each adapter by name and then writes the map. I'll add an `applySelection(key, position)` helper that updates the draft and the matching adapter. A small `adapterFor` switch on the key constants finds the adapter. Reset then applies 0, 0 and 1 through that helper. The defaults are unchanged, but they now land only in the draft, and the user has to confirm for them to take effect. That changes what the class comment says about reset, so the Javadoc has to be updated. Right now it says reset "回到 0、0、1" alongside the description of writing into `listMap`. It should say that taps and reset only affect the popup, and that the map is written on confirm.

A cancelled draft would still be visible if the same instance were shown again. The grids would keep the highlight from the abandoned attempt. The fragment probably calls `builder()` before every `show()`, which creates new adapters, but nothing in the class enforces that. So `show()` will reload the draft and the grid highlights from `listMap` before opening the dialog. On the first show this just repeats what `addGroup` already did, which is harmless. On a reused instance, the popup always opens on the last confirmed values. Concretely, after the "tap sort 2, tap outside" case above, calling `show()` again highlights sort 0, because `listMap` still holds "0".

Parsing stays as it is. `addGroup` currently does `Integer.valueOf(listMap.get(key).toString())`, and I'll move exactly that into a `readPosition(key)` helper used by both `addGroup` and the re-sync. I'm not adding fallbacks for missing keys or bad strings. The caller seeds all three keys before building, and quietly substituting defaults would hide real bugs in the caller.

The ordering in `builder()` matters for the adapters. `addGroup` returns the adapter, and that return value is assigned to `sortAdapter` and the other two fields only after `addGroup` finishes. So `addGroup` itself must not go through `applySelection` for the adapter, because `adapterFor` would still return null for that key at that point. Inside `addGroup` I'll put the parsed position into the draft and set it on the local adapter directly, as the code does today. `applySelection` checks the adapter for null anyway, so calling it before `builder()` has run does no harm.

The confirm handler becomes: commit, then call back if a listener exists, then dismiss. The commit has to come before the callback, because the fragment's `onPopupOnClick` reads the map it is given. If the commit came after, the callback would see the old values. The commit writes `position + ""` for each key, which matches the current string encoding exactly.

Two examples show the difference. Take a map of "0", "0", "1". The user taps the second period item, the first scope item, then 确定. Today the map becomes "0", "1", "0" tap by tap, and the callback sees that. With the draft, the map stays "0", "0", "1" until confirm, then becomes "0", "1", "0", and the callback sees the same result. The other case is the same taps followed by a tap outside. Today the map ends at "0", "1", "0" with no callback. With the draft it stays "0", "0", "1", and the next `show()` highlights those.

A test should cover these cases. Grid clicks and reset leave `listMap` untouched. Confirm writes all three keys as strings and the callback receives the updated map with TYPE "trend_ranking_popup". After a click and a cancel, `show()` restores the adapters' selected positions from `listMap`. Reset followed by confirm yields "0", "0", "1".

@@ -16,17 +16,24 @@
 import com.albeza.albeza_v2.adapter.AutoSelectGridAdapter;
 import com.albeza.albeza_v2.bean.AutoSelectItem;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 排行榜筛选（底部弹出）：排序、统计周期、排行范围三组单选。
- * 选中位置以字符串写入调用方的 listMap（"devTypePostion"、"scopePostion"、"teamPostion"），
- * 确定时回调 onPopupOnClick("trend_ranking_popup", listMap)，重置回到 0、0、1。
+ * 初始选中位置从调用方的 listMap 读取（"devTypePostion"、"scopePostion"、"teamPostion"）。
+ * 点击选项和重置（回到 0、0、1）只影响弹窗内的暂存选择，不会修改 listMap；
+ * 只有点击确定时才把选中位置以字符串写回 listMap，并回调 onPopupOnClick("trend_ranking_popup", listMap)。
+ * 点击外部取消时 listMap 保持不变，再次 show() 会按 listMap 恢复选中状态。
  */
 public class PopupRankingSearch {
 
     private static final String TYPE = "trend_ranking_popup";
+    private static final String KEY_SORT = "devTypePostion";
+    private static final String KEY_TIME_RANGE = "scopePostion";
+    private static final String KEY_SCOPE = "teamPostion";
+    private static final String[] KEYS = {KEY_SORT, KEY_TIME_RANGE, KEY_SCOPE};
 
     private final Context mContext;
     private final Map<String, Object> listMap;
@@ -38,6 +45,10 @@
     private AutoSelectGridAdapter sortAdapter;
     private AutoSelectGridAdapter timeRangeAdapter;
     private AutoSelectGridAdapter scopeAdapter;
+    /**
+     * 弹窗内尚未确认的选择，只有点击确定才写回 listMap
+     */
+    private final Map<String, Integer> pendingSelection = new HashMap<>();
 
     public PopupRankingSearch(Context context, Map<String, Object> listMap, List<AutoSelectItem> sortList,
                               List<AutoSelectItem> timeRangeList, List<AutoSelectItem> scopeList,
@@ -62,7 +73,9 @@
         titleView.setPadding(dp(16), dp(12), dp(16), dp(8));
         root.addView(titleView);
         final AutoSelectGridAdapter adapter = new AutoSelectGridAdapter(mContext, items);
-        adapter.setSelectedPosition(Integer.valueOf(listMap.get(key).toString()));
+        int selected = readPosition(key);
+        pendingSelection.put(key, selected);
+        adapter.setSelectedPosition(selected);
         MyGridView gridView = new MyGridView(mContext);
         gridView.setNumColumns(3);
         gridView.setHorizontalSpacing(dp(10));
@@ -72,7 +85,7 @@
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener((parent, view, position, id) -> {
             adapter.setSelectedPosition(position);
-            listMap.put(key, position + "");
+            pendingSelection.put(key, position);
         });
         root.addView(gridView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return adapter;
@@ -83,9 +96,9 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
         root.setMinimumWidth(mContext.getResources().getDisplayMetrics().widthPixels);
-        sortAdapter = addGroup(root, "排序", sortList, "devTypePostion");
-        timeRangeAdapter = addGroup(root, "统计周期", timeRangeList, "scopePostion");
-        scopeAdapter = addGroup(root, "排行范围", scopeList, "teamPostion");
+        sortAdapter = addGroup(root, "排序", sortList, KEY_SORT);
+        timeRangeAdapter = addGroup(root, "统计周期", timeRangeList, KEY_TIME_RANGE);
+        scopeAdapter = addGroup(root, "排行范围", scopeList, KEY_SCOPE);
 
         LinearLayout buttons = new LinearLayout(mContext);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -99,6 +112,7 @@
         root.addView(buttons);
         reset.setOnClickListener(v -> cleanPopupData());
         confirm.setOnClickListener(v -> {
+            commitSelection();
             if (onClickListener != null) {
                 onClickListener.onPopupOnClick(TYPE, listMap);
             }
@@ -120,12 +134,58 @@
     }
 
     private void cleanPopupData() {
-        sortAdapter.setSelectedPosition(0);
-        timeRangeAdapter.setSelectedPosition(0);
-        scopeAdapter.setSelectedPosition(1);
-        listMap.put("devTypePostion", "0");
-        listMap.put("scopePostion", "0");
-        listMap.put("teamPostion", "1");
+        applySelection(KEY_SORT, 0);
+        applySelection(KEY_TIME_RANGE, 0);
+        applySelection(KEY_SCOPE, 1);
+    }
+
+    private int readPosition(String key) {
+        return Integer.valueOf(listMap.get(key).toString());
+    }
+
+    private AutoSelectGridAdapter adapterFor(String key) {
+        switch (key) {
+            case KEY_SORT:
+                return sortAdapter;
+            case KEY_TIME_RANGE:
+                return timeRangeAdapter;
+            case KEY_SCOPE:
+                return scopeAdapter;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 更新暂存选择和对应列表的选中状态，不修改 listMap
+     */
+    private void applySelection(String key, int position) {
+        pendingSelection.put(key, position);
+        AutoSelectGridAdapter adapter = adapterFor(key);
+        if (adapter != null) {
+            adapter.setSelectedPosition(position);
+        }
+    }
+
+    /**
+     * 放弃未确认的选择，按 listMap 恢复弹窗状态
+     */
+    private void syncFromListMap() {
+        for (String key : KEYS) {
+            applySelection(key, readPosition(key));
+        }
+    }
+
+    /**
+     * 确定时把暂存选择以字符串写回 listMap
+     */
+    private void commitSelection() {
+        for (String key : KEYS) {
+            Integer position = pendingSelection.get(key);
+            if (position != null) {
+                listMap.put(key, position + "");
+            }
+        }
     }
 
     public PopupRankingSearch setCancelable(boolean cancel) {
@@ -140,6 +200,7 @@
 
     public void show() {
         if (dialog != null) {
+            syncFromListMap();
             dialog.show();
         }
     }
